Bulk operations on a report give callers no say over individual layouts. Refreshing everything clears the hidden panels of every layout. Collapsing the other sections spares only the current layout and info windows. A screen that wants a second layout to stay open, with its panels loaded, loses that state each time either operation runs.

Let callers mark layouts, by key, that both bulk operations leave alone, and let them check a mark and undo one or all of them. With nothing marked, both operations must behave as they do today. Explicitly clearing one input or one layout should ignore the marks.

Two operations here sweep over all layouts of a report. `refreshAll` hands every entry to `clearNodeContents`, which, as the header comment says, clears the children of each panel stack other than its current panel. `resetOtherSections` collapses each layout unless its key equals the selected one or its bounds are an info window. Those two exemptions are fixed in the loop, and `refreshAll` has no exemption at all.

The need follows from that. The selected key is a single value, so only one ordinary layout can survive a collapse. A caller that wants two layouts open side by side has to reopen the second one after every `resetOtherSections`, and any content in its hidden panels is still dropped by the next `refreshAll`. Nothing in either signature lets the caller say otherwise, since neither takes an argument.

I could add a parameter to each sweep, but then every place that triggers one would need to know which layouts matter to some other screen. `DocumentModel` holds one `ReportRefresher`, built with itself, and hands it out through `getModelManager`. That makes the refresher a natural shared place to remember the choice: one piece of code marks a layout, and another can run the sweep without knowing about it. It also means the existing calls compile and read exactly as before.

So I keep a set of layout keys in the refresher, with `keepLayout` to add one, `releaseLayout` and `releaseAllLayouts` to remove them, and `isLayoutKept` to ask. I store keys rather than `ContainerNode` references because the selection is already compared by key in `resetOtherSections`, and because a key still matches if the report's layout objects are replaced by new ones. The price is that a mark outlives the layout it names until someone releases it, which is harmless as long as no layout has that key. A later layout that reuses the key would be kept too, and I consider that the expected reading of a mark made by key.

The check in `refreshAll` belongs in the loop, not inside `clearNodeContents`. The sweep is what the caller opts out of; someone who passes a particular layout to `clearNodeContents` has asked for that layout by hand and should get it cleared. The same reasoning applies to `refreshInput`, which the header describes as clearing one content node reached by its keys, so it does not consult the marks either. I state this in the header so that the boundary is not left to guesswork.

Take a report with layouts `A`, `B` and `C`, where `A` is current and none has info-window bounds. Today `resetOtherSections` passes over `A` and collapses both `B` and `C`. After `keepLayout("B")`, the loop still passes over `A`, then finds `B` in the set and moves on, and only `C` is collapsed. After `releaseLayout("B")` the next call collapses `B` and `C` again, just as it does now.

For the refresh, suppose `B` has one panel stack with content panels `p1` and `p2`, and `p1` is the current one. At present `refreshAll` reaches `B` and `p2` loses its content, while `p1` keeps it. With `B` marked, the loop never calls `clearNodeContents` for it, so `p2` stays loaded as well. `A` and `C` are still processed in the same order as before. Being the current layout gives no protection in `refreshAll` today, and I leave that alone: a caller who wants `A` spared there has to mark it.

Null needs some care in two spots. `refreshAll` passes list entries on without looking at them, so the new helper `isKept` must not call `getKey` on a null entry; it returns false and the entry goes to `clearNodeContents` as it does today. A `HashSet` would also happily hold a null key, and that would match any layout whose own key is null. `keepLayout` therefore ignores null, which leaves such layouts unmarkable instead of marking them by accident.

In `resetOtherSections` I put the new check after the selected-key comparison and before the info-window one. The cast of the bounds to `FormattedNode` stays ahead of all three, so a layout with some other bounds type still throws `ClassCastException` even when it is marked. Skipping the cast for marked layouts would make a malformed report fail or pass depending on the marks, which seems worse than a consistent failure. A plain `HashSet` is enough, since neither sweep does any locking and I assume the refresher is used from a single thread; that is probably so, but it should be checked.

Tests should pin down that with no marks both sweeps touch the same layouts as today, and that a marked layout is neither collapsed nor cleared while its neighbours are. They should also cover releasing one mark and releasing all, `keepLayout(null)` having no effect, and a direct `clearNodeContents` call on a marked layout still clearing its hidden panels.

@@ -2,8 +2,10 @@
  * Clears cached content or collapses sections in a DocumentSettings tree. refreshInput clears one
  * content node reached by section key, path, override level and child key. refreshAll clears, in
  * every layout, each panel stack's children other than its current panel. resetOtherSections
- * collapses every layout except the current one and any whose bounds are an info window. A missing
- * report, data or node at any step makes the call do nothing.
+ * collapses every layout except the current one and any whose bounds are an info window. Layouts
+ * marked with keepLayout are left alone by refreshAll and resetOtherSections, but refreshInput and
+ * a direct call to clearNodeContents ignore the mark. A missing report, data or node at any step
+ * makes the call do nothing.
  */
 package com.ralrerix.android.utils;
 
@@ -15,12 +17,17 @@
 import com.ralrerix.android.filter.model.FormattedNode;
 import com.ralrerix.android.filter.model.NodeContainer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportRefresher {
 
 	private DocumentSettings report;
+
+	// Keys of the layouts that refreshAll and resetOtherSections must not touch.
+	private final Set<String> keptLayoutKeys = new HashSet<String>();
 
 	public ReportRefresher(DocumentSettings objReport) {
 		this.report = objReport;
@@ -52,7 +59,11 @@
 			nodes = this.report.getData().getLayouts();
 		}
 		for (int i = 0; nodes != null && i < nodes.size(); i++) {
-			this.clearNodeContents(nodes.get(i));
+			ContainerNode node = nodes.get(i);
+			// A kept layout holds on to the content of its hidden panels too.
+			if (this.isKept(node))
+				continue;
+			this.clearNodeContents(node);
 		}
 	}
 
@@ -78,6 +89,31 @@
 		}
 	}
 
+	// Leaves the layout with this key out of refreshAll and resetOtherSections until it is
+	// released. The key is remembered even if the report has no such layout yet; null is ignored.
+	public void keepLayout(String layoutKey) {
+		if (layoutKey != null) {
+			this.keptLayoutKeys.add(layoutKey);
+		}
+	}
+
+	// Undoes keepLayout for one key. A key that is not kept is ignored.
+	public void releaseLayout(String layoutKey) {
+		this.keptLayoutKeys.remove(layoutKey);
+	}
+
+	public void releaseAllLayouts() {
+		this.keptLayoutKeys.clear();
+	}
+
+	public boolean isLayoutKept(String layoutKey) {
+		return this.keptLayoutKeys.contains(layoutKey);
+	}
+
+	private boolean isKept(ContainerNode node) {
+		return node != null && this.keptLayoutKeys.contains(node.getKey());
+	}
+
 	public void resetOtherSections() {
 		if (this.report != null) {
 
@@ -95,6 +131,9 @@
 
 				if (node.getKey().equals(strSelected))
 					continue;
+				// Layouts the caller asked to keep stay as they are.
+				if (this.isKept(node))
+					continue;
 				// Info-window layouts are skipped and keep their current state.
 				if (bounds.isInfoWindow())
 					continue;
